The settlement form gives poor feedback about its own state. The submit button lights up as soon as a name is typed, even if city, address, phone and captcha are blank, and it goes dead when the name is emptied. A malformed phone number also passes the check made on submission.

The button should look active only when the whole application can be sent. Tapping it while dimmed should still tell the applicant the first thing to fix, including a malformed phone. Clear icons should show only beside fields that contain text.

The button's look is decided by NameWatcher, which is attached to nameEditText alone. Its afterTextChanged reads only that field: any character gives full alpha and a clickable button, and empty text gives 0.4 alpha and a button that cannot be clicked. The other four inputs have no say, so the button describes one fifth of the form while appearing to describe all of it.

Typing "Li" as the name with everything else blank shows this. Under the present lines the alpha becomes 1 and the button is clickable, yet validateInput stops at the city and shows 您还未选择城市. The applicant is invited to submit and then refused, and meets the remaining gaps one prompt at a time. With the whole form considered, the button stays at 0.4 for the same input, and a tap produces the same city prompt.

The opposite case is just as awkward. If all five inputs are filled and the name is then cleared, the present watcher calls setClickable(false), so a tap on the button explains nothing. The prompt 请输入您的姓名 exists in validateInput, but the button can no longer reach it once the watcher has switched it off. I want the dimmed look without losing that explanation.

There is also a gap in what counts as ready. The comment in validateInput says the phone format is checked only in requestCaptcha, and the chain below it tests the phone only for emptiness. With a city, an address, a name, phone "123" and captcha "4567", the method returns true. If the button is to mean that the application can be sent, it cannot light up for that input, and the submission check has to agree with it.

The smallest approach would be to attach the existing watcher to every input and extend its condition. That leaves the rules written twice, once as a chain in validateInput and once as a boolean in the watcher, and the two would drift apart the first time a rule changes. The present mismatch is already of that sort: the watcher knows about the name and the chain knows about the rest.

So I give each input a small FormField object that holds the EditText, its clear icon and the prompt for the empty case. Its findProblem returns the text to show, or null when the field is fine. validateInput and the button's look both walk the same formFields array and ask the same question. The button is bright exactly when validateInput finds nothing to complain about in the same contents.

The array order matters, because it is now the order of the prompts. I keep city, address, name, phone, captcha, which is how the present chain runs. A chosen city with a blank address therefore still shows only the address prompt, and focus still goes to the field at fault. The five empty-field texts are the same ones, with the two resource strings resolved through getString so that every prompt is a plain String.

The phone differs from the others in needing a second test. I override findProblem for that one entry: it asks the base version about emptiness first and only then calls StringUtils.isPhoneNumber. For "123", assuming that helper rejects it as one would expect, the result is the phone_number_illegal text, validateInput returns false and focus moves to accountEditText. An empty phone keeps its present prompt and never reaches the format test.

Tightening the submission check could in principle refuse someone who gets through today. I think that is acceptable, because requestCaptcha already applies a format check according to the comment, so a number that fails it probably never received a captcha from this screen. Reusing the same helper, instead of writing a new pattern here, keeps the two steps from disagreeing about what a phone number is.

For the button itself I change only the alpha and stop touching clickability. A disabled button would be the more literal extension of the present behaviour, but with five conditions it would leave people guessing which one is unmet. Keeping it tappable turns the dimmed state into a question the screen can answer. Nothing incomplete gets sent that way, since validateInput still returns false before its caller can go on.

The clear icons follow from the same per-field object. Once a FormField hears about its own text, it can show the icon when there is something to clear and hide it otherwise. I use INVISIBLE over GONE so that the input does not change width as the first character arrives. The captcha entry passes null for its icon, and refreshClearIcon has to accept that. The icons' click listeners stay as they are.

Timing needs some care. A TextWatcher reports changes only, so the screen would open with whatever alpha and icon visibility the layout happens to declare. After building the array I therefore attach every watcher, refresh each icon and refresh the button once. Later changes made through setText, such as a city name being written in or a field being cleared, also trigger afterTextChanged, so typing is not the only path that keeps the screen current.

Whitespace stays as it is: TextUtils.isEmpty treats a single space as content, and I do not trim, because that would alter what validateInput accepts and stores. The snapshot assignments at the top of validateInput also stay, since submitRegister reads those fields afterwards. LoginActivity opens this screen by class alone, so nothing changes for it. Walking five short fields on each keystroke costs next to nothing.

A test should pin the agreement between look and check: with any one of the five inputs empty, the alpha is 0.4 and validateInput returns false with that field's prompt; with all filled and a valid phone, the alpha is 1 and it returns true. It should also cover the malformed phone, the button still being clickable after the name is emptied, two blank fields reporting only the earlier one, and a clear icon appearing with the first character and disappearing when the field is emptied.

@@ -53,6 +53,11 @@
     private EditText nameEditText, accountEditText, cityEditText, addressEditText, captchaEditText;
     private TextView getCaptchaView;
     private Button registerButton;
+    /**
+     * The five inputs in the order they are checked. Both validateInput and the look of the
+     * register button are derived from them.
+     */
+    private FormField[] formFields;
     /**
      * A snapshot of the form written by validateInput (phoneNumber also by requestCaptcha) and
      * read by submitRegister immediately after a successful validation.
@@ -112,9 +117,28 @@
                 return false;
             }
         });
-        // Only the name field drives the register button's look and clickability; the other fields
-        // are checked when submitting.
-        nameEditText.addTextChangedListener(new NameWatcher());
+        // Listed in the order in which problems are reported. The captcha has no clear icon.
+        formFields = new FormField[]{
+                new FormField(cityEditText, cityClear, "您还未选择城市"),
+                new FormField(addressEditText, addressClear, "请输入您的地址"),
+                new FormField(nameEditText, nameClear, "请输入您的姓名"),
+                new FormField(accountEditText, accountClear, getString(R.string.phone_number_cannot_be_empty)) {
+                    @Override
+                    String findProblem() {
+                        String problem = super.findProblem();
+                        if (problem == null && !StringUtils.isPhoneNumber(input.getText().toString())) {
+                            problem = getString(R.string.phone_number_illegal);
+                        }
+                        return problem;
+                    }
+                },
+                new FormField(captchaEditText, null, getString(R.string.captcha_cannot_be_empty))
+        };
+        for (FormField field : formFields) {
+            field.input.addTextChangedListener(field);
+            field.refreshClearIcon();
+        }
+        refreshRegisterButton();
         backLayout.setOnClickListener(this);
         nameClear.setOnClickListener(this);
         accountClear.setOnClickListener(this);
@@ -128,33 +152,37 @@
     public boolean validateInput() {
         // Checks city, address, name, phone and captcha in that order and stops at the first empty
         // one with a single toast and focus. For example, a chosen city with a blank address shows
-        // only the address prompt. Only emptiness is tested; the phone format is checked only in
-        // requestCaptcha. Returns true only when all five are non-empty.
+        // only the address prompt. A malformed phone stops the form in the same way as an empty
+        // one. Returns true only when no field has a problem.
         phoneNumber = accountEditText.getText().toString();
         captcha = captchaEditText.getText().toString();
         city = cityEditText.getText().toString();
         address = addressEditText.getText().toString();
         name = nameEditText.getText().toString();
-        if(TextUtils.isEmpty(city)){
-            Toast.makeText(this, "您还未选择城市", Toast.LENGTH_SHORT).show();
-            cityEditText.requestFocus();
-        }else if (TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "请输入您的地址", Toast.LENGTH_SHORT).show();
-            addressEditText.requestFocus();
-        }  else if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-            nameEditText.requestFocus();
-        }else  if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, R.string.phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            accountEditText.requestFocus();
-        }
-        else if (TextUtils.isEmpty(captcha)) {
-            Toast.makeText(this, R.string.captcha_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            captchaEditText.requestFocus();
-        } else {
-            return true;
-        }
-        return false;
+        for (FormField field : formFields) {
+            String problem = field.findProblem();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                field.input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据整个表单刷新提交按钮的外观
+     */
+    private void refreshRegisterButton() {
+        // Only the look changes. The dimmed button stays clickable, so a tap on it still shows
+        // the first problem through validateInput.
+        for (FormField field : formFields) {
+            if (field.findProblem() != null) {
+                registerButton.setAlpha(0.4f);
+                return;
+            }
+        }
+        registerButton.setAlpha(1f);
     }
 
     /**
@@ -275,9 +303,34 @@
     }
 
     /**
-     * 姓名输入监听
-     */
-    class NameWatcher implements TextWatcher {
+     * 表单项：输入框、清除图标以及为空时的提示
+     */
+    class FormField implements TextWatcher {
+        final EditText input;
+        // Null for a field without a clear icon.
+        private final View clearIcon;
+        private final String emptyPrompt;
+
+        FormField(EditText input, View clearIcon, String emptyPrompt) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        /**
+         * Returns the prompt to show for the current text, or null when it can be submitted.
+         */
+        String findProblem() {
+            return TextUtils.isEmpty(input.getText().toString()) ? emptyPrompt : null;
+        }
+
+        void refreshClearIcon() {
+            if (clearIcon != null) {
+                // INVISIBLE keeps the icon's space, so the input does not change width.
+                boolean empty = TextUtils.isEmpty(input.getText().toString());
+                clearIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,15 +342,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the name field directly. Empty text gives 40% alpha and a non-clickable
-            // button; any character restores full alpha and clickability.
-            if (!TextUtils.isEmpty(nameEditText.getText().toString())) {
-                registerButton.setAlpha(1f);
-                registerButton.setClickable(true);
-            } else {
-                registerButton.setAlpha(0.4f);
-                registerButton.setClickable(false);
-            }
+            refreshClearIcon();
+            refreshRegisterButton();
         }
     }
 }
